The alarm tests only ever watch the 5-minute alarm go off. The 1-minute and 3-minute choices are checked only for the label they show, never for the moment they fire. "Off Alarm" is checked for its toast, label and icon, but not for actually stopping a pending alarm. The vibrate-only test never shows that the vibrator stays still before the due point. A wrong lead time, an alarm that fires too early, or a cancel that leaves the alarm armed would all pass today. These cases need covering.

The alarm behaviour is covered in four places today. The menu test picks each of "Set alarm 1 min before arrival", "Set alarm 3 min before arrival" and "Set alarm 5 min before arrival" in turn. It checks the warning label text, its visibility and the orange icon, then checks that "Off Alarm" toasts, hides the label and restores the plain icon. Only the 5-minute alarm is ever allowed to fire, in the speaking, restart and vibrate-only tests. The vibrate-only test idles straight past the due point in one 245 s step.

That leaves three gaps. First, nothing shows that the 1-minute and 3-minute alarms fire at their own points. If the code mapped every lead time to five minutes, or swapped 1 and 3, every test would still pass. Second, "Off Alarm" is judged only by its visible side effects, and an alarm that stays armed behind a hidden label would pass. Third, the vibrate-only test would also pass if the vibrator started as soon as the alarm was set.

The setup that `startWith980` gives is already pinned by the countdown test. The first row shows 540 s to the next bus, within one second. From that, each alarm's due point follows by subtraction. The 5-minute alarm is due 240 s in, which matches the existing comment. The 3-minute alarm is due 540 − 180 = 360 s in, and the 1-minute alarm 540 − 60 = 480 s in. I use the same pattern the speaking test uses: idle to 5 s short of the due point, check that nothing has been spoken, then idle 10 s more and check that exactly one line was spoken. For the 3-minute alarm that means idling 355 s and expecting an empty spoken list, then reaching 365 s and expecting one entry. For the 1-minute alarm the steps are 475 s and 485 s. The ±5 s margin comfortably covers the one-second tolerance on the starting countdown.

To avoid writing that idle-check-idle sequence twice, I put it in one instance helper next to `shown`. It takes the activity, the menu title and the due second. It opens the alarm menu, chooses the title, and checks both the spoken list and the warning label on either side of the due point. The label should be visible before the alarm fires and gone after, as the 5-minute test already asserts. Two short tests call the helper, each with its own `startWith980` activity. I don't run both lead times in one test, because starting a second activity with the same saved bus could clash. Each new test registers the same `ShadowMediaPlayer` media info as the speaking test, since a music-mode alarm plays the test audio when it fires.

I check only the number of spoken lines, not the wording. The exact phrase is pinned for the 5-minute case only, and I do not want to assume how the other lead times are worded.

For the cancel case I extend the menu test itself. Right after the "Off Alarm" assertions it idles 245 s and asserts that nothing was spoken. The last alarm chosen before cancelling was the 5-minute one, so 245 s is past the point where it would have fired. The sound-mode checks that follow are unaffected by the idle. They only open the menu and read toasts and titles.

In the vibrate-only test, the single 245 s idle becomes 235 s and then 10 s, with a check in between that the vibrator is not running yet. The existing checks afterwards stay as they are: vibrating and nothing spoken. This pins that vibrate-only mode also honours the due point rather than buzzing as soon as the alarm is set.

No existing assertion is dropped or loosened. Every call used is already used elsewhere in these tests: `choose`, `startWith980`, the looper shadow, `getSpokenTextList`, `isVibrating` and the media-info registration. No import changes are needed.

@@ -221,6 +221,20 @@
 	static int shown(TextView minutes, TextView seconds) {
 		// Minutes times 60 plus seconds: labels "02" and "05" give 2 × 60 + 5 = 125.
 		return Integer.parseInt(minutes.getText().toString()) * 60 + Integer.parseInt(seconds.getText().toString());
+	}
+
+	/** Sets row 1's alarm by its menu title and checks it fires once, at its due second and not before. */
+	void alarmFiresAt(MainActivity main, String item, int due) {
+		main.iv_alarmgowork1.performClick();
+		choose(item);
+		// 5 s short of the due point the alarm is silent and its label still shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(due - 5));
+		assertTrue(shadowOf(main.ttobj).getSpokenTextList().isEmpty());
+		assertEquals(View.VISIBLE, main.tv_alarmwarngowork1.getVisibility());
+		// 5 s past it the alarm has spoken once and its label is gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, shadowOf(main.ttobj).getSpokenTextList().size());
+		assertEquals(View.GONE, main.tv_alarmwarngowork1.getVisibility());
 	}
 
 	@Test
@@ -367,6 +381,9 @@
 		assertEquals("Alarm is cancelled.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, main.tv_alarmwarngowork1.getVisibility());
 		assertEquals(R.drawable.alarm, shadowOf(main.iv_alarmgowork1.getBackground()).getCreatedFromResId());
+		// A cancelled alarm stays silent past the 240 s point where the 5 minute one would fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(245));
+		assertTrue(shadowOf(main.ttobj).getSpokenTextList().isEmpty());
 
 		// The fifth menu item names a sound mode, and choosing it switches mode. "Music On" sets
 		// vibrate mode and becomes "Vibrate only"; choosing that sets music mode and turns the
@@ -414,6 +431,26 @@
 	}
 
 	@Test
+	public void aOneMinuteAlarmFiresWithOneMinuteToGo() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://sg.welvolix.gogobus/" + R.raw.testaudio),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MainActivity main = startWith980();
+
+		// 540 s to go: the 1 minute alarm is due in 480 s
+		alarmFiresAt(main, "Set alarm 1 min before arrival", 480);
+	}
+
+	@Test
+	public void aThreeMinuteAlarmFiresWithThreeMinutesToGo() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://sg.welvolix.gogobus/" + R.raw.testaudio),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MainActivity main = startWith980();
+
+		// 540 s to go: the 3 minute alarm is due in 360 s
+		alarmFiresAt(main, "Set alarm 3 min before arrival", 360);
+	}
+
+	@Test
 	public void anAlarmRestartsItsSoundWhenItIsStillPlaying() throws Exception {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://sg.welvolix.gogobus/" + R.raw.testaudio),
 				new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -444,7 +481,10 @@
 		main.iv_alarmgowork1.performClick();
 		choose("Set alarm 5 min before arrival");
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(245));
+		// 235 s leaves the alarm 5 s short, so the vibrator is still idle.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(235));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
 		// Past the due point the vibrator runs and nothing is spoken.
 		assertTrue(shadowOf(vibrator).isVibrating());
